Removing a room gives no sign of what happened: a request whose id matches no room ends just like a successful one. Record the outcome in the log, with the id and counts, so that stale ids and duplicate rooms can be diagnosed. The returned home data must stay the same.

At the end of create the new home is built from homeBuilderBuilder and goes straight into a LoadResult. Nothing on that path says whether a room was actually dropped. If the id is stale or mistyped, the caller gets a result of the same kind as after a real removal, and whoever investigates has nothing to go on. The class is registered for LabelResult with a plain new RoomDataUpdater(), so the diagnostics have to come from inside it, without a new constructor argument.

I report once, after build() has returned, so that a message about a removal never precedes a failure to build the home. The number of dropped rooms is the size of the incoming room list minus the size of rooms2, which should hold the rooms that were kept. That avoids a counter in the matching code and a message per room. I use java.util.logging because it needs no new dependency; whether the program prefers another logging library still has to be checked.

No match is a warning, since the request achieved nothing. One dropped room is the normal case and goes to FINE, which default logging settings do not print. More than one suggests duplicate ids in the home, so it is a warning too. A null room list counts as zero rooms and lands in the no-match message instead of throwing. The module figure is the number of ids the dropped rooms listed, not the number of modules changed, and the wording says so.

Take a home with rooms A, B and C. For id X, the present lines return a LoadResult silently; the new ones also warn "No room with id X among 3 rooms, nothing removed". For id A, where A lists two modules, silence becomes a FINE record, "Removed 1 room(s) with id A, which listed 2 module id(s)". A test should attach a handler and pin level and parameters for zero, one and two matches and for a null room list.

@@ -19,9 +19,13 @@
 import com.google.common.collect.ImmutableList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import result.LabelResult;
 
 public final class RoomDataUpdater implements RequestFactory<HomeData, LabelResult> {
+
+  private static final Logger LOGGER = Logger.getLogger(RoomDataUpdater.class.getName());
 
   @Override
   public LoadResult create(ModelDispatcher model,HomeData homeData, LabelResult request, TrackedValue load) {
@@ -116,6 +120,20 @@
 
     HomeData homeBuilder2 = homeBuilderBuilder.build();
 
+    ImmutableList<Holder> originalRooms = homeData.getRooms();
+    int roomsBefore = originalRooms == null ? 0 : originalRooms.size();
+    int droppedRooms = roomsBefore - rooms2.size();
+    if(droppedRooms == 0) {
+      LOGGER.log(Level.WARNING, "No room with id {0} among {1} rooms, nothing removed",
+          new Object[] {roomId, roomsBefore});
+    }
+    else {
+      // Room ids should be unique, so dropping more than one room is worth a warning.
+      Level level = droppedRooms > 1 ? Level.WARNING : Level.FINE;
+      LOGGER.log(level, "Removed {0} room(s) with id {1}, which listed {2} module id(s)",
+          new Object[] {droppedRooms, roomId, moduleIdsInRoom.size()});
+    }
+
     return new LoadResult(homeBuilder2);
   }
 }
